Status pills are hard to read. Their 12sp text uses the caller's colour as it stands in both schemes, so a green pill washes out on the light theme and a red one sinks into the dark theme. Pill text should reach a contrast of at least 4.5:1 in either scheme, staying close to the colour passed in; tint and border stay as they are. The card should also stop guessing dark mode from the background's red channel: the theme should decide. Card and backdrop colours inside the app theme must not change; outside it, cards and pills use the light look.

Pill takes one colour and uses it three ways: at 14% alpha as the fill, at 30% alpha as the border, and at full strength as the text. Nothing in it looks at the active scheme. The text therefore sits on a faint wash of itself over whatever lies behind, and whether it can be read depends entirely on the colour a screen happens to pass.

Take a green of 0xFF12A150 on the light theme. The darkest stop of the light backdrop is 0xFFD6EAFF. With the 14% tint on top, the chip comes out with a relative luminance of roughly 0.69 against about 0.26 for the text, a ratio of about 2.4:1. With a light glass card in between the ground is paler, and the ratio is still only about 2.8:1. The usual WCAG minimum for text this small is 4.5:1, and at 12sp SemiBold the pill does not qualify for the relaxed large-text limit.

The dark theme fails in the other direction. A red of 0xFFD93A3A over the dark surface 0xFF0F1B31 gives a chip luminance of about 0.018 and a text luminance of about 0.18, which works out at roughly 3.4:1. So a single fixed red cannot simply be darkened to suit light mode, because that makes dark mode worse. The text has to depend on the scheme.

The simplest answer would be a second pair of status colours for dark mode. I don't want that, because Pill accepts any Color and callers would each have to pick the right one. Mapping a known green to another green inside Pill would be worse: it would rest on colour equality and do nothing for any other value. Working from measured contrast covers every caller without touching a call site.

To measure contrast I need to know what the pill sits on, and that is where the second weakness comes in. Glass decides that the scheme is dark by testing whether the background's red component is below 0.5, then chooses literal colours on the spot. The backdrop picks its own gradient literals from a flag. Pill would need both sets of colours, and I would rather not add a third guess beside them.

So I gather these values into one AioColors object per scheme: the Material scheme, the glass fill and border, and the gradient stops. AioTheme resolves the mode once, passes the scheme to MaterialTheme and provides the whole object through a composition local. Glass reads its fill and border from there, and backdrop takes its stops from the same objects. The literals move over unchanged, so cards and gradient look the same inside AioTheme.

backdrop has to stay an ordinary function taking a Boolean, because callers may build the brush outside composition. A composition local can't serve it there, so a small aioColors(dark) lookup serves both it and AioTheme. That also guarantees that the stops used in the contrast calculation are the ones actually painted.

A pill can lie directly on the gradient, on a glass card over the gradient, or on a plain surface. I treat all of these as possible grounds: each gradient stop, each stop with the glass composited over it, and the scheme's surface. The text must reach the limit over every one. This is slightly stricter than a pill on a card needs, but it saves Pill from having to know its parent, and one colour gives the same text wherever it appears. Other containers, such as a dialog in a different tone, are not covered and would need checking if a pill is ever placed there.

For the adjustment, pillText first tests the caller's colour as it is and returns it unchanged if it passes. Otherwise it blends towards the scheme's onSurface in twentieths and stops at the first blend that passes. onSurface is near-black in the light scheme and near-white in the dark one, so the same loop darkens or lightens as needed without a separate branch. Stopping early keeps the result as close to the requested hue as the step size allows. If no blend passes, the result is onSurface itself.

With the green on light, the first test fails at about 2.4:1 over the darkest stop, so the new code walks towards navy until the text luminance is down to around 0.115, which still leaves a dark green. With the red on dark, it moves towards the pale onSurface until the luminance is near 0.25, a lighter red. The fill and border keep using the original colour, so the chip still carries the exact status colour, and only the lettering shifts.

Translucent input deserves some care. The fill already overrides alpha, but a translucent text colour shows the chip through it, so its real contrast is lower than its own value suggests. I composite the text over each chip before measuring, and the blend raises its alpha as it approaches the opaque onSurface. The chip colours are computed from the same tint constant that the fill uses, so the two cannot drift apart.

The search is at most a couple of dozen cheap checks over seven grounds, but pills may recompose often when they show live figures. I remember the result on the palette and the colour, so it is worked out again only when one of them changes. The palette objects are fixed top-level values and only the mode swaps them, which makes a static composition local the right sort: a theme change redraws everything below it anyway.

There is one behaviour to accept. Outside AioTheme the local falls back to the light set, so Glass under a bare dark MaterialTheme draws a light card, where today the red test would give it a dark one. That probably only matters for a preview, and wrapping it in AioTheme puts it right. Code that reads Material roles is unaffected: the home screen, for instance, tints AioIcons.Globe with MaterialTheme.colorScheme.primary, and AioTheme still supplies that scheme.

A test should take both palettes and a handful of colours, including the green and the red above, and check that pillText reaches 4.5:1 over every tinted ground. It should also check that a colour which already passes comes back equal to the input, and that a half-transparent one still ends up readable. I keep AioColors and aioColors internal so that such a test can reach them without a Compose host. For the cards, it is enough to pin the glass and border values of each palette.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material 3 colour schemes and a set of small composables that share them:
  * screen titles, hints, glass cards, status pills and a drawn logo. AioTheme picks the light or
- * dark scheme from a ThemeMode through isDark, and the other composables read MaterialTheme
- * values, so they follow whichever scheme is active. backdrop is not composable: the caller passes
- * the dark flag, for example the result of isDark.
+ * dark AioColors from a ThemeMode through isDark. That object holds the Material scheme together
+ * with the app's own colours, which have no Material role. Composables read MaterialTheme values or
+ * LocalAioColors, so they follow whichever scheme is active. backdrop is not composable: the caller
+ * passes the dark flag, for example the result of isDark.
  */
 package com.obvetro.aioproxy.ui
 
@@ -20,19 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -75,6 +84,80 @@
     outline = Color(0xFF2A3C5C), error = Color(0xFFFF6B6B),
 )
 
+// The share of a pill's own colour in its fill.
+private const val PILL_TINT = 0.14f
+
+// The WCAG minimum contrast for small text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// How finely pillText searches between the requested colour and onSurface.
+private const val TONE_STEPS = 20
+
+/**
+ * Everything that differs between light and dark: the Material scheme, and the app's own colours
+ * that have no Material role.
+ */
+@Immutable
+internal class AioColors(
+    val scheme: ColorScheme,
+    val glass: Color,
+    val glassBorder: Color,
+    val backdrop: List<Color>,
+) {
+    /**
+     * The opaque colours a pill may lie on: the bare backdrop, a glass card over the backdrop, or
+     * a plain surface.
+     */
+    val pillGrounds: List<Color> =
+        backdrop + backdrop.map { glass.compositeOver(it) } + scheme.surface
+
+    /**
+     * Returns the text colour for a pill of the given colour. A colour that is readable on every
+     * ground comes back unchanged. Any other moves towards onSurface, which is dark in the light
+     * scheme and light in the dark one, and stops at the first tone that is readable.
+     */
+    fun pillText(color: Color): Color {
+        val tint = color.copy(alpha = PILL_TINT)
+        val chips = pillGrounds.map { tint.compositeOver(it) }
+        if (isReadable(color, chips)) return color
+        for (step in 1 until TONE_STEPS) {
+            val tone = lerp(color, scheme.onSurface, step / TONE_STEPS.toFloat())
+            if (isReadable(tone, chips)) return tone
+        }
+        return scheme.onSurface
+    }
+
+    // Translucent text lets the chip show through, so it is composited before it is measured.
+    private fun isReadable(text: Color, chips: List<Color>): Boolean =
+        chips.all { contrast(text.compositeOver(it), it) >= MIN_TEXT_CONTRAST }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21 in either order. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+private val lightAioColors = AioColors(
+    scheme = lightColors,
+    glass = Color(0xCCFFFFFF),
+    glassBorder = Color(0xB3FFFFFF),
+    backdrop = listOf(Color(0xFFF3F9FF), Color(0xFFD6EAFF), Color(0xFFEAF4FF)),
+)
+
+private val darkAioColors = AioColors(
+    scheme = darkColors,
+    glass = Color(0xCC0F1B31),
+    glassBorder = Color(0x33FFFFFF),
+    backdrop = listOf(Color(0xFF060C18), Color(0xFF0B1A33), Color(0xFF07111F)),
+)
+
+internal fun aioColors(dark: Boolean): AioColors = if (dark) darkAioColors else lightAioColors
+
+/** The colours AioTheme has chosen. Outside AioTheme this is the light set. */
+private val LocalAioColors = staticCompositionLocalOf { lightAioColors }
+
 @Composable
 fun isDark(mode: ThemeMode): Boolean = when (mode) {
     ThemeMode.DARK -> true
@@ -86,37 +169,35 @@
 
 @Composable
 fun AioTheme(mode: ThemeMode, content: @Composable () -> Unit) {
-    // Content reads the chosen scheme through MaterialTheme.colorScheme, which is how Glass and
-    // Hint pick it up.
-    MaterialTheme(
-        colorScheme = if (isDark(mode)) darkColors else lightColors,
-        content = content,
-    )
+    val colors = aioColors(isDark(mode))
+    // Content reads the chosen scheme through MaterialTheme.colorScheme, which is how Hint picks
+    // it up. Glass and Pill read the app's own colours through LocalAioColors.
+    CompositionLocalProvider(LocalAioColors provides colors) {
+        MaterialTheme(
+            colorScheme = colors.scheme,
+            content = content,
+        )
+    }
 }
 
 /** Full-screen brand gradient backdrop. */
-fun backdrop(dark: Boolean): Brush = if (dark) {
+fun backdrop(dark: Boolean): Brush =
     // linearGradient with no offsets runs from the top-left corner to the bottom-right corner of
     // the area it fills.
-    Brush.linearGradient(listOf(Color(0xFF060C18), Color(0xFF0B1A33), Color(0xFF07111F)))
-} else {
-    Brush.linearGradient(listOf(Color(0xFFF3F9FF), Color(0xFFD6EAFF), Color(0xFFEAF4FF)))
-}
+    Brush.linearGradient(aioColors(dark).backdrop)
 
 /** Translucent glass card with a soft border. */
 @Composable
 fun Glass(modifier: Modifier = Modifier, padding: Dp = 20.dp, content: @Composable ColumnScope.() -> Unit) {
-    // A dark background colour means the dark scheme is active.
-    val dark = MaterialTheme.colorScheme.background.red < 0.5f
-    // Only the red channel of the scheme's background decides the card style. A custom scheme
-    // whose background red crosses 0.5 would switch the card colours. fillMaxWidth is added after
-    // the caller's modifier, so the card fills its width even when a modifier is passed.
+    val colors = LocalAioColors.current
+    // fillMaxWidth is added after the caller's modifier, so the card fills its width even when a
+    // modifier is passed.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(26.dp),
-        color = if (dark) Color(0xCC0F1B31) else Color(0xCCFFFFFF),
+        color = colors.glass,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, if (dark) Color(0x33FFFFFF) else Color(0xB3FFFFFF)),
+        border = BorderStroke(1.dp, colors.glassBorder),
     ) {
         // The padding is applied inside the rounded surface, and the children stack vertically.
         Column(Modifier.padding(padding), content = content)
@@ -182,16 +263,22 @@
     }
 }
 
-/** Compact tinted status/stat chip. */
-@Composable
-fun Pill(text: String, color: Color, modifier: Modifier = Modifier) =
+/**
+ * Compact tinted status/stat chip. The fill and border use the given colour as it is; the text
+ * uses the nearest tone of it that is readable in the active scheme.
+ */
+@Composable
+fun Pill(text: String, color: Color, modifier: Modifier = Modifier) {
+    val colors = LocalAioColors.current
+    val textColor = remember(colors, color) { colors.pillText(color) }
     Text(
         text,
         modifier
-            .background(color.copy(alpha = 0.14f), RoundedCornerShape(50))
+            .background(color.copy(alpha = PILL_TINT), RoundedCornerShape(50))
             .border(1.dp, color.copy(alpha = 0.30f), RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 3.dp),
-        color = color,
+        color = textColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
